A single VDB update run gives up at the first hiccup. When the download inside AVDBUpdater.updateVdbFile throws, for example because a mobile connection drops for a moment, the task reports an error at once. The user then has to start the update again by hand, or wait for the next scheduled run. Callers need a way to ask for a few more tries within the same run, with a pause between them.

Retries should happen only while the device is still online and the run has not been cancelled. The existing way of creating the task must behave exactly as it does today.

Today doInBackground makes one call to AVDBUpdater.updateVdbFile. Everything sits inside one try block, and its catch turns any exception into errorMessage = exception.getMessage() with a null result. UpdateResultRunnable reads a null result as an error and reports it. So a transient failure ends the whole run, even when the network is back a second later. The preconditions have already passed by then: no airplane mode, the roaming policy allows it, and there is an active connection. The updater has also already sent its started notification.

I want the caller to choose how many attempts a run may make and how long to wait between them. The existing constructor stays and delegates with one attempt and no delay. That keeps new VdbUpdateTask(this) in AVDBUpdater working exactly as now. A second public constructor takes maxAttempts and retryDelayMillis. It rejects a count below 1 or a negative delay with an IllegalArgumentException, because neither has a sensible meaning.

What should count as failure? Only a thrown exception triggers a retry. A returned code, whatever its value, ends the loop and goes down the existing path. I don't know which non-success codes are transient and which are final. A code outside the success set could well mean the server refused the request, and repeating such a request blindly would be wrong. An exception from the download is the case that really looks transient, and it is the case that today ends with no code at all. Retrying on codes would also change what UpdateResultRunnable sees for runs that end with a code, which I don't want.

The loop goes into a private helper, updateWithRetry(dataDir, fullUrl). It is declared throws Exception, so it compiles whatever updateVdbFile declares. After a failure it rethrows when the attempts are used up, when isCancelled() is true, or when the device is no longer connected. Otherwise it sleeps retryDelayMillis and tries again. Rethrowing the exception from the last attempt means the existing catch in doInBackground still fills errorMessage from its message. The error path and its text do not change.

The connectivity test is now needed in two places: the first gate and the check before each retry. I move the existing two-line condition into a private isConnected() that reads connectivityManager exactly as before, and the gate calls it. Writing the same getActiveNetworkInfo chain twice would invite the two copies to drift apart. connectivityManager is still set in onPreExecute, before doInBackground runs, so the helper can rely on it just as the gate does.

An interrupt needs care. cancel(true) on an AsyncTask interrupts the worker thread, so Thread.sleep may throw InterruptedException. In that case I restore the interrupt flag and rethrow the last update exception rather than the interrupt. That way the user sees the real cause of failure and not an interrupt with no message. isCancelled() is checked before sleeping, so a task already cancelled when an attempt fails stops without waiting.

AVDBUpdater.notifyUpdateStarted is called before the URL is built, outside the helper. It still fires once per run, not once per attempt. The URL and the data directory are also built once, because neither depends on the attempt. The post-processing stays untouched: the vdbUpdated flag, reloadVdb and readVdbInfo, and setVDBLastUpdate all act on whichever attempt finally returned a code.

A first example uses the old constructor, so maxAttempts is 1. Suppose updateVdbFile throws an exception whose message is "timeout". Today errorMessage becomes "timeout", the result is null, and UpdateResultRunnable reports the error. With the new lines, the first failure meets attempt >= maxAttempts, the same exception is rethrown, and the outcome is identical.

A second example builds the task with 3 attempts and 2000 ms. The first call throws "timeout", the device is still connected, and the task is not cancelled, so the thread sleeps 2000 ms and calls again. The second call returns a code that maps to AURC_VDB_UPDATED. vdbUpdated becomes true, the VDB is reloaded, the last-update time is stamped, and the run is reported as completed rather than failed. If instead all three calls throw, the third exception's message ends up in errorMessage and the result is null, just as a single failure looks today.

Two comments need care. The header comment describes doInBackground as running updateVdbFile once, so I extend it to mention the optional retry. The comment in the catch should say that it sees the exception of the last attempt.

A test should pin down a few things. With the old constructor, updateVdbFile is called exactly once even when it throws. With three attempts, a throwing call is repeated until one returns, and a returned non-success code is not repeated. A lost connection or a cancellation after a failure stops further attempts and keeps the last error message. The constructor rejects a count of 0 and a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one update of the VDB file off the UI thread and reports the outcome. onPreExecute fetches
  * the ConnectivityManager. doInBackground checks airplane mode, roaming policy and connectivity,
- * builds the request URL, runs AVDBUpdater.updateVdbFile, and records the outcome in updateMode,
- * vdbUpdated and errorMessage. onPostExecute hands the result to UpdateResultRunnable, which reads
+ * builds the request URL, runs AVDBUpdater.updateVdbFile (calling it again after an exception when
+ * the task allows more than one attempt), and records the outcome in updateMode, vdbUpdated and
+ * errorMessage. onPostExecute hands the result to UpdateResultRunnable, which reads
  * those fields: a non-null code means completion, and null means error.
  */
 package unnamed;
@@ -28,9 +29,31 @@
 	
 	final AVDBUpdater updater;
 	
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	
 	public VdbUpdateTask(AVDBUpdater updater)
 	{
+		this(updater, 1, 0L);
+	}
+	
+	/**
+	 * updateVdbFile is called up to maxAttempts times while it throws, with retryDelayMillis between
+	 * attempts, as long as the network stays connected and the task is not cancelled.
+	 */
+	public VdbUpdateTask(AVDBUpdater updater, int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.updater = updater;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	protected final Object doInBackground(Object params[])
@@ -68,8 +91,7 @@
 			// skip when the network is restricted or roaming is not allowed
 			if ((!DeviceInfo.isAirplaneModeOn()) && (!DeviceInfo.isRoaming() || (PreferencesManager.getInstance()).connectDuringRoaming()))
 			{
-				if (connectivityManager.getActiveNetworkInfo() != null
-						&& connectivityManager.getActiveNetworkInfo().isConnected())
+				if (isConnected())
 				{
 					AVDBUpdater.notifyUpdateStarted(updater, updateMode);
 					// data dir
@@ -97,7 +119,8 @@
 								Long.toHexString(LicenseStore.getInstance().crc64Of(deviceId)),
 								"IMSA_" + Edition.SUITE, DeviceInfo.getAppVersion(), vdbVersion, DeviceInfo.getOsVersion());
 					}
-					int updateResultCode = AVDBUpdater.updateVdbFile(updater, dataDir, fullUrl);
+					// retried only on exceptions; a returned code ends the attempts
+					int updateResultCode = updateWithRetry(dataDir, fullUrl);
 					Log.d("UPDATER", "Result " + updateResultCode);
 					UpdateResult updateResult = UpdateResult.fromCode(updateResultCode);
 					Log.d("UPDATER", "Result " + updateResult);
@@ -140,11 +163,49 @@
 		}
 		catch (Exception exception)
 		{
-			// UpdateResultRunnable passes errorMessage on.
+			// After the last failed attempt, UpdateResultRunnable passes errorMessage on.
 			errorMessage = exception.getMessage();
 			result = null;
 		}
 		return result;
 	}
 
+	private boolean isConnected()
+	{
+		return connectivityManager.getActiveNetworkInfo() != null
+				&& connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Rethrows the exception of the last attempt, so doInBackground records its message.
+	 */
+	private int updateWithRetry(String dataDir, String fullUrl) throws Exception
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return AVDBUpdater.updateVdbFile(updater, dataDir, fullUrl);
+			}
+			catch (Exception exception)
+			{
+				if (attempt >= maxAttempts || isCancelled() || !isConnected())
+				{
+					throw exception;
+				}
+				attempt++;
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw exception;
+				}
+			}
+		}
+	}
+
 }
